The password login screen is slow to use and lets obviously bad input reach the server. Login only starts from the button, so pressing the keyboard's done/enter key on the password field does nothing. The phone number is never remembered, so returning users type it again every time. Any non-empty phone is sent, including stray spaces or the wrong number of digits. Nothing stops a second request from starting while one is already running. Pressing enter should log in, the last successful phone should be prefilled, malformed numbers should be rejected locally with a message, and only one attempt should run at a time.

Today the whole login flow sits inside the `R.id.passLogin` branch of `onClick`. That branch checks `isCheck`, reads `binding.phoneInput` and `binding.password`, rejects empty values with a toast, then calls `showProgressWaite(true)` and `loginPass(phone, pass)`. Because the logic lives only in the click handler, the button is the only way to submit. The password field has no editor action listener, so the keyboard's done key just closes the keyboard or does nothing.

The phone check is weak. `TextUtils.isEmpty(phone)` is the only test, and the phone is taken from `getText().toString()` without trimming. An input of " 13800138000 " is posted with its spaces. "1380013800", which has only ten digits, is also posted. In both cases the user waits a full round trip and then sees whatever `msg` the server returns. A mistyped number is easy to catch on the device. This is a login for a mainland service, so an eleven-digit number starting with 1 is the right local rule.

Nothing remembers the user either. On success, `loginPass` writes `login_info_law` and `is_login` to `SPUtils`, and those two keys are the saved login state. After logging out, a user reaches this screen from the account settings screen and has to type the phone again. Storing the last successful phone under a new, separate key fixes that. It does not touch the existing keys or the JSON stored under `login_info_law`, so saved sessions and anything else that reads those keys behave as before.

I am pulling the validation and submission out of `onClick` into one private method, `attemptLogin`. The button case shrinks to a call plus the existing `break`. The keyboard listener calls the same method, so both entry points share the agreement check, the input checks and the progress handling. I considered having the editor action call `binding.passLogin.performClick()`. That also works, but it routes the keyboard through a view click, and the checks would still be buried in a switch case. A plain method is clearer and is easier to reach from a test.

Inside `attemptLogin` the order stays the same as today: the agreement first, then the phone, then the password. The messages "请先勾选协议", "请输入手机号" and "请输入密码" are unchanged. The new format check runs after the empty check and shows "请输入正确的手机号". An empty field therefore still gets the old message instead of the format message. I test the format with a precompiled `Pattern`, `^1\d{10}$`, held in a static field. I trim the phone but not the password, because spaces can legitimately be part of a password and changing what is sent would break existing accounts.

The second entry point makes double submission more likely. A hardware enter key can produce repeated events, and a user can press enter and then tap the button. I am not sure that `showProgressWaite` blocks input, and it may not. So I add an `isLogging` flag. `attemptLogin` returns at once while the flag is set. The flag is set just before `showProgressWaite(true)` and cleared next to both `dissProgressWaite()` calls, in `onSucess` and in `onFailure`. The existing comment there already says the dismissal runs on both the success and error branches. I extend that comment to say that a new attempt is allowed again either way.

One limitation is worth noting. If `onSucess` threw partway through, for example on an unexpected `data` shape, the flag would stay set. That is the same path on which `dissProgressWaite` is already skipped today, so the flag adds no new failure mode there. Handling it belongs to a separate change.

For the keyboard I attach `setOnEditorActionListener` to `binding.password` in `setUpView`, next to the checkbox listener. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's IME options probably vary by keyboard. I also accept a raw `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards where `actionId` is unspecified. Any other action returns false so the default handling still applies. Reacting only to the down event means one press starts at most one attempt, and the `isLogging` flag covers anything beyond that.

Before starting the request, `attemptLogin` calls `KeyboardUtils.hideSoftInput(this)`. That class comes from the same utilcode library the file already uses for `GsonUtils` and `SPUtils`. When login is triggered from the keyboard, the keyboard otherwise stays on top of the progress indicator and of any error toast.

For the prefill, `setUpView` reads the new key with `SPUtils.getInstance().getString(KEY_LAST_PHONE)`. If the value is not empty, it sets it into `binding.phoneInput` and moves focus to `binding.password`, so the user can type the password straight away. On a first install the key is missing, `getString` returns an empty string, and the field stays as the layout defines it. I do not restore the agreement checkbox. The existing field comment says login is refused until the box has been ticked, and I am keeping that rule per visit.

The phone is saved inside `onSucess`, right after `is_login`, using the `phone` parameter of `loginPass`. That parameter is never reassigned, so the anonymous `ResultListener` can capture it. It is the trimmed value, so the stored number is clean. I save it only on a zero code, so a failed attempt never replaces a known-good number with a typo.

Here are two examples. With " 13800138000 " in the phone field, a non-empty password and the box ticked, the current code posts " 13800138000 ". The new code trims it to "13800138000", which matches the pattern. It then posts that value, and on success it stores it under `last_login_phone`. With "1380013800" the current code posts it and waits for the server. The new code stops at the format check, shows "请输入正确的手机号" and sends nothing. With an empty phone field, both versions show "请输入手机号".

Several other places need updating. The imports gain `KeyEvent`, `EditorInfo`, `KeyboardUtils` and `java.util.regex.Pattern`. The class header comment currently says a non-empty phone is enough and names no entry point, so it has to describe the keyboard entry point and the phone format. The comment about the agreement check coming before any input is read moves with the code into the new method. Callers are unaffected. The welcome screen and the account settings screen still just start this activity with `jumpActivity` and `jumpActivityFinish`, and no public name changes.

A test should pin down the following. Pressing the done key on the password field behaves exactly like tapping the button. Agreement, empty-phone, bad-format and empty-password inputs each produce their own message and send no request. Surrounding spaces in the phone are stripped while the password is sent as typed. A second trigger during a pending request is ignored, and a new attempt is allowed after either callback. Reopening the screen after a successful login shows the saved phone with focus on the password field.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that also links to phone-code login, registration, password reset and two
- * agreement pages. Login requires the agreement checkbox, which a listener set in setUpView tracks
- * in isCheck, and then a non-empty phone and password before loginPass posts them. On a zero code,
+ * agreement pages. Login, from the button or the password field's keyboard action, requires the
+ * agreement checkbox, which a listener set in setUpView tracks in isCheck, then an eleven-digit
+ * phone starting with 1 and a non-empty password before loginPass posts them. On a zero code,
  * loginPass saves the user info with SPUtils, sets a JPush alias, finishes the activities tracked
  * by ActivityManager and opens MainActivity.
  */
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.dorvotix.cn.basezdlib.utils.ActivityManager;
 import com.dorvotix.cn.basezdlib.utils.JsonUtils;
@@ -33,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginPassActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityLoginPassBinding binding;
@@ -41,6 +47,15 @@
      * box has been ticked.
      */
     private boolean isCheck;
+    /**
+     * True while a password login request is in flight; the button and the keyboard action both
+     * go through attemptLogin, which ignores further attempts until the request completes.
+     */
+    private boolean isLogging;
+    /** Last phone number that logged in successfully, used to prefill the phone field. */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void setLayout() {
@@ -61,6 +76,21 @@
     @Override
     protected void setUpView() {
         binding.loginCheck.setOnCheckedChangeListener((compoundButton, checked) -> isCheck = checked);
+        // The keyboard's done/go action or a hardware enter on the password field submits too.
+        binding.password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.phoneInput.setText(lastPhone);
+            binding.password.requestFocus();
+        }
     }
 
     @Override
@@ -81,23 +111,7 @@
                 MyActivityUtil.jumpActivity(this, ForgetPassWordActivity.class);
                 break;
             case R.id.passLogin:
-                // The agreement check comes before any input is read.
-                if (!isCheck) {
-                    MyToastUtils.showCenter("请先勾选协议");
-                    return;
-                }
-                String phone = binding.phoneInput.getText().toString();
-                String pass = binding.password.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showCenter("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pass)) {
-                    MyToastUtils.showCenter("请输入密码");
-                    return;
-                }
-                showProgressWaite(true);
-                loginPass(phone, pass);
+                attemptLogin();
                 break;
             case R.id.tvPact:
                 // Both agreement links open WebViewActivity and differ only in the "title" extra.
@@ -113,6 +127,39 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. The agreement check
+     * comes before any input is read; the phone is trimmed and must match PHONE_PATTERN, while the
+     * password is sent exactly as typed.
+     */
+    private void attemptLogin() {
+        if (isLogging) {
+            return;
+        }
+        if (!isCheck) {
+            MyToastUtils.showCenter("请先勾选协议");
+            return;
+        }
+        String phone = binding.phoneInput.getText().toString().trim();
+        String pass = binding.password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            MyToastUtils.showCenter("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MyToastUtils.showCenter("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            MyToastUtils.showCenter("请输入密码");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        isLogging = true;
+        showProgressWaite(true);
+        loginPass(phone, pass);
+    }
+
     private void loginPass(String phone, String pass) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERLOGINPASS), UrlParams.buildLoginPass(phone, pass), new ResultListener() {
             @Override
@@ -124,6 +171,8 @@
                     LoginInfoBean bean = JsonUtils.parse(object.optJSONObject("data").toString(), LoginInfoBean.class);
                     SPUtils.getInstance().put("login_info_law", GsonUtils.toJson(bean));
                     SPUtils.getInstance().put("is_login", true);
+                    // Remembered separately so the next visit to this screen can prefill it.
+                    SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
                     // JPush takes the user id as the sequence number and the phone as the alias.
                     JPushInterface.setAlias(getApplicationContext(), bean.getId(), bean.getPhone());
                     // Finishing the tracked screens first means Back from MainActivity does not
@@ -134,12 +183,14 @@
                     MyToastUtils.showCenter(object.optString("msg"));
                 }
                 // Runs after both the success and error branches, so the indicator is dismissed
-                // either way.
+                // and a new attempt is allowed either way.
+                isLogging = false;
                 dissProgressWaite();
             }
 
             @Override
             public void onFailure(Call call) {
+                isLogging = false;
                 dissProgressWaite();
             }
         });
